The users table can only be queried one username at a time, yet every row carries a partnerId. Screens and sync code that need "all users of this partner" have no way to get them short of loading rows by hand elsewhere. Add a lookup that returns every user linked to a given partner, in a stable order. Callers should be able to choose whether removed users are included. An unmatched partner should give an empty result, not null. Reading users must otherwise behave exactly as it does today, and the stored format must not change.

Today the table offers a single lookup, findByUserName. It runs a parameterised SELECT on the username column, reads the first row through loadFromCursor, and closes the cursor on both branches. The schema in getColumnDefinitions declares partnerId as an integer column, and loadFromCursor and toContentValues round-trip it. Nothing in the class queries by it, though, so the relationship is stored but cannot be navigated from here. That gap is the need: a partner-scoped listing that belongs in this table because only this class knows the column names and how a row becomes a UserPojo.

I want a public method that takes the partner id and a flag for including removed users, and returns a List<UserPojo>. A list fits this case better than the null-on-miss convention of findByUserName, because "no users" is an ordinary answer for a partner. An empty list also saves callers a null check before iterating. java.util.List and ArrayList are standard library, so the only extra imports are those two.

Reading many rows needs a loop that findByUserName does not have. I put that loop in a small private helper that walks the cursor with moveToNext, loads each row through the existing loadFromCursor, and closes the cursor in a finally block. The finally matters more here than in the single-row case. With several rows, a bad row is more likely, such as a role string that UserRole.valueOf rejects with an exception. I would rather not leak the cursor then. I leave findByUserName alone. Its first-row-only semantics are documented, so rewriting it to use the helper buys nothing.

For the removed filter I have to match how the flag is stored and read. toContentValues puts the boolean from isRemoved, which SQLite keeps as 1 or 0. loadFromCursor turns cursor.getInt into a boolean, and a null cell probably reads as 0 and so as not removed. To stay consistent with that reading, excluding removed users means keeping rows where removed is null or 0, not only rows where it equals 0. Otherwise a user that loads as active would vanish from the active list.

The partner id goes in as a selection argument, String.valueOf(partnerId), in the same style as findByUserName. Because the column has integer affinity, SQLite converts the text argument to an integer before comparing, so '7' matches a stored 7. Rows whose partnerId is null never satisfy partnerId=? and so never appear. That is right, since they belong to no partner. Without ORDER BY, SQLite returns rows in an unspecified order, so I sort by username to give callers a stable, readable ordering.

Here is an example. Suppose partner 7 has "bob" with removed=1 and "ann" with removed=0, and a third user "cid" has a null removed cell. Today the only way to reach them is three calls to findByUserName, and only if the caller already knows the names. With the new method, passing 7 and false gives [ann, cid], and passing 7 and true gives [ann, bob, cid]. Passing partner 8, which has no rows, gives an empty list in both cases.

The header comment at the top of the file describes the class as mapping records and finding a user by username. It also says what findByUserName builds, so I extend it to mention the partner listing and that it builds one UserPojo per matching row. The column definitions, toContentValues and the role round-trip stay untouched, so the stored format and everything that AppDatabase does with the table are unchanged. Creating, dropping and handing out the table through getUserTable work as before.

A test should insert users across two partners with mixed removed values, including a null. It should then check membership, ordering by username and the effect of the flag. It should also confirm that an unknown partner yields an empty, non-null list, and that findByUserName still returns the first match or null.

@@ -1,7 +1,8 @@
 /*
- * Maps user records to the users table and finds a user by username. loadFromCursor and
- * toContentValues mirror each other column for column. findByUserName builds a UserPojo from the
- * first matching row.
+ * Maps user records to the users table, finds a user by username and lists the users of a
+ * partner. loadFromCursor and toContentValues mirror each other column for column.
+ * findByUserName builds a UserPojo from the first matching row; findByPartnerId builds one per
+ * matching row.
  */
 package app.database.tables;
 
@@ -14,6 +15,9 @@
 import com.fenritix.anid.web.service.pojo.SynchronizedRecord;
 import com.fenritix.anid.web.service.pojo.UserPojo;
 import com.fenritix.anid.web.service.pojo.UserRole;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserTable extends SynchronizedRecordTable<UserPojo> {
 
@@ -42,6 +46,24 @@
     }
 
     /**
+     * Reads every remaining row of the cursor into a new UserPojo. The cursor is closed before
+     * returning, even if a row fails to load.
+     */
+    private List<UserPojo> loadAllFromCursor(Cursor cursor) {
+        List<UserPojo> users = new ArrayList<UserPojo>();
+        try {
+            while (cursor.moveToNext()) {
+                UserPojo user = new UserPojo();
+                loadFromCursor(cursor, user);
+                users.add(user);
+            }
+        } finally {
+            cursor.close();
+        }
+        return users;
+    }
+
+    /**
      * Only the first row is read, so if several rows share a username one of them is returned.
      * With no match the result is null. The cursor is closed on both paths.
      */
@@ -57,6 +79,21 @@
             user = null;
         }
         return user;
+    }
+
+    /**
+     * Returns the users that belong to the given partner, ordered by username. Removed users are
+     * left out unless includeRemoved is true; a row whose removed column is null counts as not
+     * removed. With no match the list is empty, never null.
+     */
+    public List<UserPojo> findByPartnerId(long partnerId, boolean includeRemoved) {
+        String sql = "SELECT * FROM users WHERE partnerId=?";
+        if (!includeRemoved) {
+            sql += " AND (removed IS NULL OR removed=0)";
+        }
+        sql += " ORDER BY username";
+        Cursor cursor = getDatabase().rawQuery(sql, new String[]{String.valueOf(partnerId)});
+        return loadAllFromCursor(cursor);
     }
 
     public ContentValues toContentValues(UserPojo user) {
